On the coupon screen, the fixed add-coupon bar is drawn over the scrolling list, and the list reserves a fixed amount of space for it. When the bar is taller than that space, for example above a tall system navigation bar, the end of the coupon notices stays hidden even when scrolled fully down. The last notice should always scroll clear of the bar, with a visible gap. Screens where the bar already fits should look as they do now.

`CouponList` puts a `LazyColumn` and a bottom-aligned `Column` in the same `Box`, so the bar overlaps the list and takes no space from it. The only thing that lets the last row scroll out from under the bar is the bottom value in `contentPadding`, which is a literal `135.dp`. The overlay's height is not a constant, though. It holds the action bar and an inset filler, so it grows with the system navigation area, and it probably also grows with the button label at large font scales. Nothing ties the literal to that height.

Suppose the overlay measures 140.dp. Today the padding is 135.dp, so at the end of the scroll the bottom 5.dp of the last row is still behind the bar, and no further scrolling reveals it. With the new calculation the padding is the larger of 135.dp and 140.dp plus 24.dp, which is 164.dp, so the row stops 24.dp above the bar. If the overlay measures 100.dp, the sum is 124.dp, the 135.dp value wins, and the screen looks exactly as it does now.

I considered adding the navigation bar inset to the literal. That would push the content up on every device with an inset, including those where 135.dp is already enough, and it would still miss any growth of the action bar itself. Measuring the overlay covers both causes with one number. `onSizeChanged` on the bottom `Column` reports its full height, filler included, and I convert it to `Dp` with the current density so that it can be compared directly with the padding. I chose 24.dp for the gap because it matches the top padding of the same list.

Keeping 135.dp as a floor matters for more than appearance. The height is known only after the first layout, so the first composition sees 0.dp. Without the floor, the list would start with just 24.dp of bottom padding, and a scroll position restored near the end could be clamped before the real height arrives. With the floor, the first pass has the same padding as today, and a second pass raises it only if the bar needs more. The measurement cannot feed back on itself either, because the list's content padding has no influence on the size of the overlay `Column`. If the bar later changes height, `onSizeChanged` fires again and the padding follows.

A UI test should render the content with enough warnings to scroll, force a tall overlay through a large navigation inset or font scale, scroll to the end, and assert that the bottom of the last warning is above the top of the bar. A second case with a short overlay should pin the 135.dp padding, so that the ordinary layout does not shift. The callbacks and the list items are not involved, so neither needs a new test for this.

@@ -30,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -229,6 +234,14 @@
     onClickCouponApply: (MyCouponUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val density = LocalDensity.current
+    // Measured height of the bottom bar including the navigation bar area; 0.dp until the first
+    // layout has run.
+    var bottomBarHeight by remember { mutableStateOf(0.dp) }
+    // The bar covers the end of the list, so the last row needs at least the bar's height plus a
+    // gap to scroll clear of it. 135.dp is the minimum, which also serves the first layout.
+    val listBottomPadding = maxOf(135.dp, bottomBarHeight + 24.dp)
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -240,7 +253,7 @@
             contentPadding =
                 PaddingValues(
                     top = 24.dp,
-                    bottom = 135.dp,
+                    bottom = listBottomPadding,
                 ),
         ) {
             // 쿠폰
@@ -282,7 +295,14 @@
         // Aligned to the bottom centre of the Box, so the action bar and inset filler stay fixed
         // while the list scrolls behind them.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    // Reported again whenever the bar or the inset filler changes height, so the
+                    // list's bottom padding follows it.
+                    .onSizeChanged { size ->
+                        bottomBarHeight = with(density) { size.height.toDp() }
+                    },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
